A caller that starts work through case 7 of TaskDispatcher cannot tell what happened to its start token. An unknown work id, a token whose generation differs from the running one and a token whose generation differs from the stored one all end in the same "executed" report. A launch and a token that joins an existing run differ only in the debug log.

Let a caller optionally be told, once per decided start, which of these five results applied, without the processor's lock being held. Supplying this for any other job should be refused. Existing four-argument construction must behave as before.

The start path in enqueueWork makes a real decision about the token but keeps it to itself. It returns Unit, and run() calls it as a bare branch for caseIndex 7. Whoever builds the dispatcher hands over a token and gets nothing back through this class that says how the token was treated.

Counting the exits, I find five. The WorkSpec is null, so the id is logged and passed to runOnExecuted. A runner is already registered and its generation equals the token's, so the token is added to the existing set. A runner is registered with a different generation, so runOnExecuted is called. No runner is registered but the stored WorkSpec has another generation, so runOnExecuted is called again. Otherwise a runner is launched and the method reaches the final debug line.

Three of those exits therefore make the same call with the same id. Only the unknown id leaves a warning of its own in the log; the two generation exits log nothing in these lines. An "executed" report after a start can thus mean that no work with that id exists, or that the generation was wrong in one of two ways. A caller that wants to look up its work again, or to retry once the current run is over, needs to know which.

Take a run that is registered with generation 2. A token with generation 2 is added to the set, and a debug message says that the work is already enqueued. A token with generation 3 goes to runOnExecuted. Under the present lines both calls to run() simply return. With a listener supplied, the first start delivers JOINED and the second delivers OTHER_GENERATION_RUNNING, while the set, the log text and the runOnExecuted call are what they were.

A second example has no runner registered, a stored WorkSpec of generation 4 and a token of generation 3. Today workSpec.generation != id.generation holds, so runOnExecuted is called and the method returns. The new code does the same and then reports GENERATION_MISMATCH. I keep this apart from OTHER_GENERATION_RUNNING because the remedies differ: here nothing is running, so waiting for a run to finish would not help.

The least invasive way to carry the decision out is to make enqueueWork return it. Every exit already reaches a return or the end of the method, and once the two exits that share a return are given one each, each one can name its outcome at the point where the decision is taken. With a non-Unit return type, the compiler also rejects any later exit that forgets to name an outcome. The alternative is to call the listener at each exit, which would repeat the call five times.

That alternative has a worse flaw as well. Three of the five exits lie inside synchronized(workProcessor.lock), so a listener called there would run foreign code while the lock is held. A slow listener would stall every other user of that lock, and one that waits for another thread needing the lock would deadlock. Since synchronized is inline in Kotlin, returning a value from inside the block leaves it properly and releases the lock. Calling the listener from run() after enqueueWork has returned therefore keeps it outside in all five cases.

I also consider extending the "executed" notification instead, since it already reaches listeners. That would alter what every existing listener is told, and it would have nothing to say about a token that joined a run. The question belongs to one start, so the answer should go to the party that made that start.

The listener arrives as a fifth constructor parameter with a null default. The class is built with four arguments today, and those callers must not notice anything. Kotlin callers are served by the default value. @JvmOverloads keeps the four-argument constructor in the bytecode, so Java callers and already compiled code still find it.

The three untyped values are already taken for a start: launcher, token and runtime extras. Hiding a listener in one of them would add one more cast that can fail only in run(). A typed parameter avoids that, but it raises the question of what it means for the other jobs. Ignoring it silently would leave a caller waiting for a call that never comes, so the constructor rejects a non-null listener unless caseIndex is 7. No present caller can hit that check, because none can pass a listener yet.

The outcome is an enum with a holdsToken property. Many callers probably only want to know whether the token is now part of a run, which is true for LAUNCHED and JOINED and false for the three refusals. Putting that on the enum saves each caller from listing the constants. It describes the decision at the moment it was made and does not promise that the run is still going.

Ordering needs an honest comment. The completion listener takes the same lock, and that lock is free before the start listener is called. A very short run can therefore finish and notify execution listeners before LAUNCHED is delivered. Holding the lock longer would close that gap, but it would bring back the problem I want to avoid, so I document that the order is not fixed. For the refusals, the order relative to the "executed" report likewise depends on how runOnExecuted delivers it, which I would still have to check.

Failures stay as they are. If a cast or the lookup throws, the exception leaves run() as it does now and the listener is not called, because no decision was reached. If the listener itself throws, that exception also leaves run(), but the decision has already taken effect and a launched runner stays registered. I do not catch it, since swallowing a caller's error here would hide it.

Tests should drive each of the five exits with a recording listener and check exactly one call, with the same token and the expected constant. For the generation cases they should use the values above, and they should also check that runOnExecuted is still called for the three refusals and not for JOINED. One test should assert from inside the listener that Thread.holdsLock(workProcessor.lock) is false. Two more should confirm that four-argument construction still works and that a listener with caseIndex 6 throws IllegalArgumentException.

@@ -3,9 +3,10 @@
  * the types it needs. Case 7 starts a unit of work. It loads the WorkSpec, rejects stale or
  * duplicate start tokens under the processor's lock, launches a WorkerRunner and registers a case
  * 6 TaskDispatcher as its completion listener. That listener later unregisters the runner and
- * notifies execution listeners under the same lock. The other cases update a playback period
- * tracker, drop a finished request future, release an AudioTrack and retire the shared release
- * executor, sync a SurfaceView, or start emoji metadata loading.
+ * notifies execution listeners under the same lock. A StartListener passed along with case 7 is
+ * told what became of the start token once the lock is released. The other cases update a playback
+ * period tracker, drop a finished request future, release an AudioTrack and retire the shared
+ * release executor, sync a SurfaceView, or start emoji metadata loading.
  */
 package app.tasks
 
@@ -61,9 +62,25 @@
 /**
  * The constructor values have no fixed types, so a value that doesn't match its caseIndex fails
  * with ClassCastException in run().
+ *
+ * startListener is optional and belongs to case 7 alone. No other case has a start to report, so
+ * passing a listener with another caseIndex fails with IllegalArgumentException right away instead
+ * of leaving the caller waiting for a call that never comes.
  */
-class TaskDispatcher(val first: Any?, val second: Any?, val third: Any?, val caseIndex: Int) :
-    Runnable {
+class TaskDispatcher @JvmOverloads constructor(
+    val first: Any?,
+    val second: Any?,
+    val third: Any?,
+    val caseIndex: Int,
+    val startListener: StartListener? = null,
+) : Runnable {
+
+    init {
+        require(startListener == null || caseIndex == 7) {
+            "A start listener needs caseIndex 7, not $caseIndex"
+        }
+    }
+
     override fun run() {
 
         when(caseIndex) {
@@ -191,7 +208,13 @@
                     }
                 }
             }
-            7 -> enqueueWork()
+            7 -> {
+                val outcome = enqueueWork()
+                // The processor's lock is free again here, so a slow listener holds up nobody
+                // else and may itself start more work. An exception from enqueueWork skips this
+                // call, because no decision was reached.
+                startListener?.onStartDecided(second as StartToken, outcome)
+            }
             else -> {
                 val loader = first as BackgroundLoader
                 val loaderCallback = second as d_2
@@ -218,7 +241,11 @@
         }
     }
 
-    private fun enqueueWork() {
+    /**
+     * Decides what to do with the start token and does it. Every way out names its outcome, and
+     * run() passes that on, so that no listener is called under the processor's lock.
+     */
+    private fun enqueueWork(): StartOutcome {
         val launcher = first as WorkLauncher
         val token = second as StartToken
         val runtimeExtras = third as WorkerParameters.RuntimeExtras?
@@ -236,7 +263,7 @@
             // An unknown id is logged and reported as executed without starting anything.
             Logger.get().warning(WorkProcessor.TAG, "Didn't find WorkSpec for id $id")
             workProcessor.runOnExecuted(id)
-            return
+            return StartOutcome.WORK_NOT_FOUND
         }
         synchronized(workProcessor.lock) {
             val isEnqueued = workProcessor.findWorkerWrapper(workSpecId) != null
@@ -251,16 +278,16 @@
                 if ((set.iterator().next() as StartToken).id.generation == id.generation) {
                     set.add(token)
                     Logger.get().debug(WorkProcessor.TAG, "Work $id is already enqueued for processing")
-                } else {
-                    workProcessor.runOnExecuted(id)
-                }
-                return
+                    return StartOutcome.JOINED
+                }
+                workProcessor.runOnExecuted(id)
+                return StartOutcome.OTHER_GENERATION_RUNNING
             }
             // A token whose generation differs from the stored WorkSpec's is reported as executed
             // and not launched.
             if (workSpec.generation != id.generation) {
                 workProcessor.runOnExecuted(id)
-                return
+                return StartOutcome.GENERATION_MISMATCH
             }
 
             val processor = WorkerRunnerBuilder(
@@ -297,5 +324,37 @@
         }
         // Reached only when a runner was launched, and logged after the lock is released.
         Logger.get().debug(WorkProcessor.TAG, WorkProcessor::class.java.simpleName + ": processing " + id)
+        return StartOutcome.LAUNCHED
+    }
+
+    /** Told how the start token of a case 7 TaskDispatcher was treated. */
+    fun interface StartListener {
+        /**
+         * Called once per decided start, on the thread that runs the dispatcher and without the
+         * processor's lock. The order relative to the execution listeners is not fixed: a short
+         * run may already have finished when LAUNCHED arrives here.
+         */
+        fun onStartDecided(token: StartToken, outcome: StartOutcome)
+    }
+
+    /**
+     * The possible results of a start. holdsToken is true if the token was made part of a run. The
+     * other results are also reported as executed, although nothing ran for the token.
+     */
+    enum class StartOutcome(val holdsToken: Boolean) {
+        /** A new runner was launched for the token. */
+        LAUNCHED(true),
+
+        /** The work was already running with the same generation, and the token joined that run. */
+        JOINED(true),
+
+        /** The work was already running with a generation other than the token's. */
+        OTHER_GENERATION_RUNNING(false),
+
+        /** Nothing was running, but the stored WorkSpec has a generation other than the token's. */
+        GENERATION_MISMATCH(false),
+
+        /** There is no WorkSpec for the token's id. */
+        WORK_NOT_FOUND(false),
     }
 }
